The two constructors of the round score chart repeat the same dozen lines of default setup. The copies can drift apart, so a view built from code and one inflated from layout could end up starting differently. Both should share a single definition of their starting state.

Today the layout constructor and the one-argument constructor each assign the same defaults after calling super. These are scoreText, the -1 snoreLevels, the zeroed arcAngles, a ringPaints array one longer than the levels, the drawing flags, animationProgress and maxScore. Each then calls initViews and initAnimator. The layout constructor's comment even says its setup "matches" the other one. That promise only holds while every future change is made twice. The duplication is needed because arcAngles and ringPaints are final with no initializers, so each constructor has to assign them.

One option is to have the one-argument constructor delegate with this(context, null). For a view built in code, though, that routes through View's attribute-reading constructor, which is a subtle behaviour change I want to avoid. Instead I give the arrays field initializers. Moving the snoreLevels declaration above ringPaints lets ringPaints still be sized as snoreLevels.length + 1 without an illegal forward reference. The explanatory comments about -1 and slot 0 move with those declarations. The remaining scalar defaults and the two init calls go into one private method that both constructors call right after super.

Order matters here. Field initializers run after super() and before the constructor body, so snoreLevels, arcAngles and ringPaints exist by the time initViews fills ringPaints with new Paint objects. For either constructor, a fresh chart still has snoreLevels {-1, -1, -1}, arcAngles {0, 0, 0}, four ring paints, scoreText "0", animationProgress 100 and maxScore 100, exactly as now. setSnoreLevels replaces snoreLevels with a caller's array. That still works because the field stays non-final, and ringPaints keeps its length of four, fixed when it was created.

A test should build the chart through both constructors and assert that they have equal defaults: ringPaints length 4, every paint non-null, and scoreText "0". It should also check that setColorIds with four ids, as all callers pass, still colours every slot.

@@ -60,16 +60,18 @@
 	public Paint baseCirclePaint;
 	public Paint outerRingPaint;
 	public Paint innerRingPaint;
-	public final Paint[] ringPaints;
-
 	public ValueAnimator animator;
 	public float animationProgress;
 
 	public float maxScore;
 
 	public String scoreText;
-	public float[] snoreLevels;
-	public final float[] arcAngles;
+	// A value of -1 marks an empty level, and onDraw skips any level that is not above zero.
+	public float[] snoreLevels = { -1, -1, -1 };
+	public final float[] arcAngles = { 0, 0, 0 };
+	// Slot 0 paints the background disc and slot i+1 paints level i, so this array has one
+	// more slot than there are levels.
+	public final Paint[] ringPaints = new Paint[snoreLevels.length + 1];
 
 	public boolean animationEnabled;
 	public boolean drawInnerRing;
@@ -79,41 +81,29 @@
 
 
 	/**
-	 * Used for layout inflation; field setup matches the one-argument constructor.
+	 * Used for layout inflation; shares its setup with the one-argument constructor.
 	 */
 	public ScoreRoundChart(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-
+		initState();
+	}
+
+
+	public ScoreRoundChart(Context context)
+	{
+		super(context);
+		initState();
+	}
+
+
+	/**
+	 * Sets the defaults shared by both constructors; the level arrays are set by their
+	 * declarations.
+	 */
+	private void initState()
+	{
 		this.scoreText = "0";
-		// A value of -1 marks an empty level, and onDraw skips any level that is not above zero.
-		this.snoreLevels = new float[]{ -1, -1, -1 };
-		this.arcAngles = new float[]{ 0, 0, 0 };
-		// Slot 0 paints the background disc and slot i+1 paints level i, so this array has one
-		// more slot than there are levels.
-		this.ringPaints = new Paint[snoreLevels.length + 1];
-
-		this.animationEnabled = false;
-		this.drawInnerRing = true;
-		this.drawOuterRing = true;
-
-		this.showPercent = true;
-		this.animationProgress = 100;
-		this.maxScore = 100;
-
-		initViews();
-		initAnimator();
-	}
-
-
-	public ScoreRoundChart(Context context)
-	{
-		super(context);
-
-		this.scoreText = "0";
-		this.snoreLevels = new float[]{ -1, -1, -1 };
-		this.arcAngles = new float[]{ 0, 0, 0 };
-		this.ringPaints = new Paint[snoreLevels.length + 1];
 
 		this.animationEnabled = false;
 		this.drawInnerRing = true;
